The my-loans tests follow a repayment only loosely. A bill waiting for its deduction is checked once, straight after the submit, and never after a refresh. The settled bill is checked only for what it should show, so a leftover status from an earlier stage would go unnoticed. A failed check on the bill does not say which text was wrong. Nothing covers a card that the bank stops and then accepts again. Please pin the bill's state at each stage, with failures that name the offending text, and cover paying after a refusal.

The repayment test moves a bill through three stages: due, waiting for the deduction, and settled. At each one it asks whether some texts are on the screen, through assertTrue over host.texts(). That answers half of the question. A bill has one status at a time, so a stage is right only if the new status is there and the old one is gone, and the present lines never look at the second half.

The waiting stage is the weakest. The comment says that the bill stays at "扣款中" until the backend deducts, but the only check comes directly after the submit. The next pull happens after the deduct control call, when the state has already moved on. If the app set "扣款中" locally and lost it on the next refresh, or if a refresh alone settled the bill, this test would still pass. A pull with no deduction behind it is what actually proves the comment.

The settled stage has a similar hole. Suppose the screen after the last pull holds "已结清", "扣款成功", "￥0.00" and a stale "扣款中". The present containsAll is true for that screen, so the test passes. With a check that "扣款中" and "还款中" are absent, the same screen fails, and the reported value is [扣款中] where an empty list is expected.

The failure output matters too, because three texts are checked together. If the settled screen still shows "￥1700.00" and lacks "￥0.00", assertTrue gives a bare AssertionError and I have to rerun with printing to learn which of the three was absent. Comparing the list of missing texts with an empty list gives [￥0.00] as the actual value, and a message holding everything on the screen puts "￥1700.00" right beside it.

So I want two small private helpers, assertBillShows and assertBillHides. The first copies the expected texts and removes those that the screen has; whatever is left is missing. The second copies the unwanted texts and retains those that the screen has; whatever is left should have gone. Both then compare with an empty list. They rely on host.texts() being a collection, which its contains and containsAll calls already imply. The copy into an ArrayList is needed because the list from Arrays.asList has a fixed size and cannot drop elements.

I could write assertFalse with contains next to each existing check instead, but that keeps the bare failures and needs one line per text. Comparing the whole screen with an exact list is stricter, yet it would tie the test to every label and heading on the page, none of which concerns the repayment. Naming the few statuses that exclude each other is the right strictness. I keep the helpers to the bill, whose state changes; the check on the repay page, with its amount and card, has no earlier stage to leave behind and keeps its form.

The bank card side has a gap as well. The refusal test stops the card after the repay page has opened, confirms, and sees the refusal toast with the confirm button still there. It does not establish that the refused attempt left things usable. A client that keeps a submitting flag set after an error, or a bill wrongly marked as pending, would pass today and leave the user stuck. I want a case in which the card is stopped, the repayment refused, the card accepted again, and the same button pressed once more on the same page.

That case needs the cardStatus control call twice more, differing only in the last number, so I put it behind setCardStatus with the status as its argument. The existing test sends 0 for a stopped card. I take 1 to be the value for a working card, which is probably so given the field, but it still has to be checked against the test backend. The body sent for 0 stays exactly the same as now.

In the new case I assert the refusal toast before restoring the card. Without it, a stop that never took effect would let the first press succeed and the case would prove nothing. After the second press I expect "主动还款提交成功" and a bill at "扣款中". The case starts from the due bill without opening the loan records first, so the return to a screen showing "扣款中" is my expectation rather than something that the other test settles. I stop there, since the road from waiting to settled is already walked by the repayment test.

The refusal test itself can also say a little more. Besides the confirm button, the page should still show "1700.00元", the whole amount, because a refused payment reduces nothing. That is the amount which the repayment test reads when the page opens. At the due stage I also check that neither "扣款中" nor "已结清" is on the bill, so the later appearance of those texts means a real change.

One thing I leave alone is whether "立即还款" disappears once the bill is settled. The button could be hidden, disabled or reused, and these lines do not decide which, so asserting it would be a guess. No existing check is dropped: every text and toast required today is still required. The opening comment lists what the tests cover, so it has to mention the repayment that goes through once the card is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Checks my loans, starting from a loan that has been lent: repaying by card, the loan record and
- * its agreement page, and a refusal when the card is stopped. openDueBill builds that state, and
- * each test continues from the screen it leaves open.
+ * its agreement page, a refusal when the card is stopped, and the repayment going through once the
+ * card is accepted again. openDueBill builds that state, and each test continues from the screen it
+ * leaves open.
  */
 package com.brivotia.finance.activity.user;
 
@@ -16,7 +17,10 @@
 import com.brivotia.finance.activity.TSFinanceWebViewActivity;
 import com.brivotia.finance.activity.other.UserLoanProtocolListActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +55,25 @@
         assertTrue(host.top() instanceof MyLoanInfoActivity);
     }
 
+    /** Has the bank stop the card with 0, or accept it again with 1. */
+    private void setCardStatus(int status) {
+        control("cardStatus", PHONE + ",\"cardNo\":\"6225880112345678\",\"status\":" + status + "}");
+    }
+
+    /** Every given text is on the bill. A failure names the missing ones. */
+    private void assertBillShows(String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(host.texts());
+        assertEquals("Missing from " + host.texts(), Collections.emptyList(), missing);
+    }
+
+    /** None of the given texts is on the bill. A failure names the ones still there. */
+    private void assertBillHides(String... unwanted) {
+        List<String> found = new ArrayList<>(Arrays.asList(unwanted));
+        found.retainAll(host.texts());
+        assertEquals("Unwanted in " + host.texts(), Collections.emptyList(), found);
+    }
+
     @Test
     public void dueBillIsRepaidByBankCard() {
         openDueBill();
@@ -58,21 +81,26 @@
         // Rotating recreates the activity. The count of 1 proves the fragment was not added twice.
         host.rotate();
         assertEquals(1, shownFragments());
-        assertTrue(host.texts().containsAll(Arrays.asList("还款中", "￥1700.00", "立即还款")));
+        assertBillShows("还款中", "￥1700.00", "立即还款");
+        assertBillHides("扣款中", "已结清");
 
         host.click("立即还款");
         // The repay page shows the whole due amount and the card in full.
         assertTrue(host.texts().containsAll(Arrays.asList("1700.00元", "招商银行（6225880112345678）")));
         host.click("确认还款");
         assertEquals("主动还款提交成功", ShadowToast.getTextOfLatestToast());
-        // Until the backend deducts, the bill stays at "扣款中".
-        assertTrue(host.texts().contains("扣款中"));
+        assertBillShows("扣款中");
+        // Until the backend deducts, the bill stays at "扣款中", also after a pull.
+        host.pull();
+        assertBillShows("扣款中");
+        assertBillHides("已结清", "扣款成功");
 
         // deduct completes the repayment, and the pull shows the bill settled with nothing left
-        // due.
+        // due and no status of an earlier stage.
         control("deduct", PHONE + "}");
         host.pull();
-        assertTrue(host.texts().containsAll(Arrays.asList("已结清", "扣款成功", "￥0.00")));
+        assertBillShows("已结清", "扣款成功", "￥0.00");
+        assertBillHides("扣款中", "还款中");
     }
 
     @Test
@@ -96,10 +124,27 @@
         host.click("立即还款");
         // The card is stopped after the repay page opened, so the refusal comes from the submit
         // itself.
-        control("cardStatus", PHONE + ",\"cardNo\":\"6225880112345678\",\"status\":0}");
+        setCardStatus(0);
         host.click("确认还款");
         assertEquals("该银行卡暂不能还款，请选择其他银行卡", ShadowToast.getTextOfLatestToast());
         // The page stays open so another card can be chosen.
         assertTrue(host.texts().contains("确认还款"));
+        // A refused repayment takes nothing off the amount.
+        assertTrue(host.texts().contains("1700.00元"));
+    }
+
+    @Test
+    public void cardAcceptedAgainRepaysAfterTheRefusal() {
+        openDueBill();
+        host.click("立即还款");
+        setCardStatus(0);
+        host.click("确认还款");
+        assertEquals("该银行卡暂不能还款，请选择其他银行卡", ShadowToast.getTextOfLatestToast());
+
+        // The same page submits again. The refused attempt must not block the second one.
+        setCardStatus(1);
+        host.click("确认还款");
+        assertEquals("主动还款提交成功", ShadowToast.getTextOfLatestToast());
+        assertBillShows("扣款中");
     }
 }
